Food package rows in the business list are recycled, but a bind does not fully reset the row. When a row that showed a real product is reused for a non-product item, the reserve button keeps the old handler, which then works on a missing product and can crash or act on nothing. The sample price written onto the reserve button also stays there after a real product is bound again. Tapping a sample row opens the detail dialog with no product. Every bind should fully define what the row shows, and both taps should act only on a product the row actually displays.

The two-argument setData casts the item to a ProductsBean and stores it in the bean field, or stores null for anything else. With a product, it fills the image, title, refund rule and price, then attaches a fresh anonymous OnClickListener to tv_food_reverse_now. Without a product, it loads a bundled mipmap, writes fixed sample texts, and writes "¥ 886" into tv_food_reverse_now itself. The comment on that branch says outright that the reserve listener is left unchanged.

This holder lives in a RecyclerView, so one instance is bound many times with different items. Suppose it first binds product A. A listener is attached that reads the bean field at click time. It is then rebound to a non-product item, so bean becomes null, but that listener stays on the button. If the user is logged in and imitation mode is off, a tap reaches bean.getProductId() and throws a NullPointerException. If logged out, the tap opens the login screen for a row that has nothing to reserve. In imitation mode it dials the stored phone number. None of that matches a sample row.

The second leak is the button text. The sample branch overwrites tv_food_reverse_now with "¥ 886", and the product branch never sets that view's text. So after product A, then a sample item, then product B, the row shows B's name and price but still reads "¥ 886" on the reserve button. The original label from the layout is gone for the rest of that holder's life.

The third problem is onItemClick. It passes the bean field straight to DialogFoodDetail.openMe. On a sample row that is null, and the dialog probably dereferences it while filling its views. Even if it does not, an empty detail dialog for a placeholder row is wrong.

The root cause is that the reserve button's behaviour is tied to the last product bind rather than to what the row shows now. I want the listener to be attached once, in initView, and to decide at tap time from the current bean field. That also removes the odd pattern of allocating a new anonymous listener on every product bind. The listener's body moves into a private method of the holder. That method reads bean once into a local, returns immediately when it is null, and otherwise runs the existing login, imitation-data and order-screen logic unchanged. It uses the same "isLogin" and "phone" preference keys, the same SystemUtil.phoneTo call and the same FillFoodOrderActivity.toMe arguments.

I also considered clearing the listener in the sample branch with setOnClickListener(null) and re-attaching it in the product branch. That keeps the per-bind allocation and spreads the reset over two places that must stay in step. A fresh holder that only ever binds sample items would still end up clickable, because setting a null listener still marks the view clickable. A single listener plus a null check at tap time treats every case the same way, so I prefer it.

For the text, the product branch needs something to restore. The label comes from the layout, not from code, so I capture tv_food_reverse_now.getText() in initView, right after findViewById, and keep it in a new field. Every product bind then writes that value back before the row is shown. If the layout has no text, getText() returns an empty sequence and restoring it leaves the button empty, exactly as a fresh holder shows it. The sample branch keeps writing "¥ 886" and its other fixed strings, because nothing asks to change the sample content.

One ordering detail matters. initView is probably called from the BaseHolder constructor, before this.context is assigned in the subclass constructor. The listener set there must not touch context when it is created. It only calls the private method when clicked, and by then context is set. Capturing the text in initView touches only the view, which is fine.

onItemClick gets the same rule as the reserve button: with no bean it returns without opening the dialog. With a bean it still calls DialogFoodDetail.openMe with the bean and businessName read at tap time, as before.

In initView there is also the line businessName = getBusinessName(), which copies the field onto itself and does nothing. The class header comment explains setBusinessName by pointing at that line. I replace it with the text capture and the one-time listener, and I rewrite the header to describe the new behaviour. The header must now say that the listener is set once, that sample rows ignore both taps, and that a product bind restores the button label. The business name is still supplied only through setBusinessName, which is how FoodDetailActivity uses the holder after construction, so that call keeps working. The comments on the listener block and on the sample branch also become false and need rewording.

To check the behaviour with values, take product A with sell price 58.0. Then bind a null item, then product B. Today the row for B shows B's title, "58.0"-style price text for B, and "¥ 886" on the button. A logged-in tap on the button during the null bind throws in the non-imitation path. Under the new code, the null bind shows the same sample texts including "¥ 886". Both taps do nothing on that row. The B bind puts the layout's original button label back, and a tap opens the order screen with B's id, name, price and the holder's businessName.

What stays the same: the product branch still formats the price with ""+getSellPrice(), still runs the discarded parseInt check and UIUtils.showImage, and the sample branch keeps its image and strings. The single-argument setData, the field names, getBusinessName and setBusinessName are untouched, so the caller that constructs the holder and sets the name compiles and behaves as today.

A test should bind product, then null, then product on one holder. It should assert that the reserve text equals the layout text after the second product bind. It should assert that performClick on the reserve button during the null bind neither throws nor starts an activity. It should assert that onItemClick during the null bind opens no dialog. A further case binds only a null item on a fresh holder and checks the same two taps are silent. That confirms fresh and recycled holders now behave alike.

@@ -1,10 +1,11 @@
 /*
  * Binds one food package row of a business to its item views and handles its two taps.
  * setData(info, position) fills the image, name, refund rule and price from a ProductsBean and
- * keeps that bean in a field. The reserve button later reads the bean and the business name from
- * the fields. A tap on the row opens a detail dialog with the same bean and name. The business
- * name must be supplied through setBusinessName, because initView only copies the field onto
- * itself.
+ * keeps that bean in a field. The reserve button gets one listener in initView, which reads the
+ * bean and the business name from the fields at tap time. A tap on the row opens a detail dialog
+ * with the same bean and name. Items that are not a ProductsBean show fixed sample texts, and
+ * while a row shows them both taps do nothing; binding a product afterwards puts the reserve
+ * button's layout text back. The business name must be supplied through setBusinessName.
  */
 package com.garnevia.kailitour.holder;
 
@@ -44,6 +45,11 @@
      */
     private BusinessFoodBean.DatasBean.BusinessDetailBean.ProductsBean bean;
     /**
+     * The reserve button's text from the layout, restored on every product bind because the
+     * sample branch writes its own text into that button.
+     */
+    private CharSequence reserveText;
+    /**
      * Passed on to the order screen and the detail dialog when the user taps.
      */
     private String businessName;
@@ -62,7 +68,15 @@
         tv_food_content = ((TextView) view.findViewById(R.id.tv_food_content));
         tv_food_price = ((TextView) view.findViewById(R.id.tv_food_price));
         tv_food_reverse_now = ((TextView) view.findViewById(R.id.tv_food_reverse_now));
-        businessName = getBusinessName();
+        // Remember the layout's own label so a product bind can undo the sample text.
+        reserveText = tv_food_reverse_now.getText();
+        // One listener for the holder's lifetime; it acts on whatever is bound when tapped.
+        tv_food_reverse_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReserveClick();
+            }
+        });
 
     }
 
@@ -91,40 +105,11 @@
             tv_food_content.setText(bean.getRefundRule());
             // The double price is turned into text by concatenation, so 58.0 shows as "58.0".
             tv_food_price.setText(""+bean.getSellPrice());
-            // A new listener is set on every bind, and it reads the bean field when clicked, not
-            // when it is set.
-            tv_food_reverse_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state comes from the stored "isLogin" flag, which defaults to false
-                    // when the flag is absent.
-                    boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
-                    if (isLogin) {
-                        // In imitation-data mode, reserving dials the stored phone number instead
-                        // of opening an order.
-                        if (Constants.isImitationData) {
-                            String phone = SharedPreferenceUtil.getString(context, "phone", "");
-                            SystemUtil.phoneTo(context,phone);
-                        }else{
-                            // 去 填写订单界面
-                            int productId = bean.getProductId();
-                            String productName = bean.getProductName();
-                            double sellPrice = bean.getSellPrice();
-                            // The order screen receives the product id, name, sell price and the
-                            // business name held by this holder.
-                            FillFoodOrderActivity.toMe(getContext(),productId,productName,sellPrice,businessName);
-
-                        }
-                    }else{
-                        // 去登陆
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // A sample item bound earlier may have replaced the button text; show the layout's own.
+            tv_food_reverse_now.setText(reserveText);
         }else{
-            // Without a product, the row shows a bundled image and fixed sample texts, and the
-            // reserve listener is left unchanged.
+            // Without a product, the row shows a bundled image and fixed sample texts, and both
+            // the reserve button and the row tap do nothing while it shows them.
             Glide.with(context)
                     .load(R.mipmap.tickets_tu2)
                     .into(iv_food_item);
@@ -146,7 +131,47 @@
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         // Opens the detail dialog with the bean and business name held at click time.
+        // Sample rows have no product to show, so a tap on them opens nothing.
+        if (bean == null) {
+            return;
+        }
         DialogFoodDetail.openMe(context,bean,businessName);
+    }
+
+    /**
+     * Reserve button tap. Rows bound to a sample item have no product and ignore the tap, whatever
+     * product the row showed before.
+     */
+    private void onReserveClick() {
+        // Read at tap time, so the product is the one the row shows now.
+        BusinessFoodBean.DatasBean.BusinessDetailBean.ProductsBean product = bean;
+        if (product == null) {
+            return;
+        }
+        // Login state comes from the stored "isLogin" flag, which defaults to false when the flag
+        // is absent.
+        boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
+        if (isLogin) {
+            // In imitation-data mode, reserving dials the stored phone number instead of opening
+            // an order.
+            if (Constants.isImitationData) {
+                String phone = SharedPreferenceUtil.getString(context, "phone", "");
+                SystemUtil.phoneTo(context,phone);
+            }else{
+                // 去 填写订单界面
+                int productId = product.getProductId();
+                String productName = product.getProductName();
+                double sellPrice = product.getSellPrice();
+                // The order screen receives the product id, name, sell price and the business
+                // name held by this holder.
+                FillFoodOrderActivity.toMe(getContext(),productId,productName,sellPrice,businessName);
+
+            }
+        }else{
+            // 去登陆
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public String getBusinessName() {
